The loader always trims a loaded cache map to the current default cache size. A component that asks for a file to be loaded cannot ask for a different limit, so a cache meant to stay smaller or grow larger than the default is cut to the default on every load. A request should be able to name its own size limit, with the default still applying when none is given. The reply should also say which limit was applied, so the receiver knows what the registered map may hold.

Today onHandleIntent takes only the file name and the merge flag from the request. It checks that the file exists, calls readFile and registers the result with AudioCacheService.registerCache. readFile reads the whole file as UTF-8, builds a JSONObject and hands it to AudioCacheMap.fromJson with AudioCacheService.getDefaultCacheSize() as the limit. The comment beside that call spells out the consequence: the limit is the current default, not one kept in the file. A file with more items keeps only the last ones of its array, and the files of the dropped items are deleted. So whoever starts the loader gets whatever the default happens to be, and a map saved under a larger limit loses items and their audio files on load. That loss cannot be undone.

I want the request to carry an optional size limit as a new int extra, next to EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE, under the same naming scheme. An absent extra reads as 0 through getIntExtra. I treat 0 or any negative value as "use the current default", so every request sent today behaves exactly as before. I put that rule in one small static helper, effectiveCacheSize, so that onHandleIntent and readFile resolve it the same way.

readFile is also called directly from AudioCacheUpdater with two arguments, so its two-argument form has to stay. I keep readFile(context, fileName) and let it call a new three-argument readFile with AudioCacheService.getDefaultCacheSize(). The three-argument version does the reading and passes effectiveCacheSize(cacheSize) to AudioCacheMap.fromJson. For the two-argument caller, the value that reaches fromJson is the default, as it is now. If the default were ever not positive, the helper would just ask for the default again and get the same value. I assume getDefaultCacheSize returns an int, since its value goes straight into fromJson today. That still has to be checked against AudioCacheService.

I considered two other ways. One is to store the limit in the saved file. But readFile must read exactly what AudioCacheSaver.writeFile writes, and changing that format would affect files already on disk. The other is to give AudioCacheService a setter for the default. That would be global, and every other load and update would pick it up as a side effect. A per-request extra keeps the choice with the component that asks for the load. I also decided against turning a non-positive request into an ERROR reply. The IllegalArgumentException catch would make that easy, but a missing extra has to mean "default", and 0 is what a missing extra reads as.

In onHandleIntent I resolve the effective size once, before the existence check, and pass it to readFile. I also echo it in the reply under the same extra name, as the merge flag is echoed, so the receiver can tell what limit the registered map was built with. The size is echoed for FILE_NOT_FOUND and ERROR replies too. That matches how FILENAME and MERGE_AND_DELETE travel on every reply. The one change a receiver can notice is this extra value on every reply. Action names, the other extras and the result words stay as they are.

Take a request for a file with 80 items and a CACHE_SIZE extra of 50. Today fromJson gets the default and trims to that, whatever it is. With the new lines it gets 50: the map keeps the last 50 items of the array, the files of the first 30 are deleted, and the reply carries 50. A request with no CACHE_SIZE extra, or with -5, resolves to getDefaultCacheSize(). fromJson then sees the same value it sees now, and the reply carries that default.

The comments need updating as well. The file header and the class javadoc should say that the size limit comes from the request or falls back to the default. The comment above the fromJson call must stop saying the limit is always the current default, because that becomes false. The trimming description stays true: items are written least recently used first, the last ones are kept and the dropped files are deleted. Only the source of the limit changes.

A test should check four things. First, a request without the extra registers a map limited to the default and replies with that default. Second, a request with a small positive size, such as 3 against a file of 5 items, registers only the last three, deletes the files of the other two and replies with 3. Third, a non-positive size falls back to the default. Fourth, readFile(context, fileName) still returns the same map it returns today, because AudioCacheUpdater relies on that.

@@ -1,6 +1,7 @@
 /*
  * Loads a saved cache map on a worker thread and reports how that went by local broadcast.
  * onHandleIntent checks that the named file exists in the files folder, parses it through readFile
+ * with the size limit asked for in the request (or the current default when it asks for none)
  * and hands the new map to AudioCacheService.registerCache. The action of the reply ends in the
  * result word, so a receiver filters on the full action name. AudioCacheUpdater also calls
  * readFile directly, and readFile reads exactly what AudioCacheSaver.writeFile writes.
@@ -24,12 +25,14 @@
 /**
  * Reads a cache file from the app's files folder into a new cache map, registers it under the
  * file's name (AudioCacheService.registerCache) and answers LOADED, FILE_NOT_FOUND or ERROR, each
- * with the FILENAME and MERGE_AND_DELETE extras of its request.
+ * with the FILENAME and MERGE_AND_DELETE extras of its request and the CACHE_SIZE limit that was
+ * applied. A request without a positive CACHE_SIZE uses the current default cache size.
  */
 public class AudioCacheLoader extends IntentService {
 
     static final String EXTRA_FILENAME = "com.belnorex.bible.king.james.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "com.belnorex.bible.king.james.extra.MERGE_AND_DELETE";
+    static final String EXTRA_CACHE_SIZE = "com.belnorex.bible.king.james.extra.CACHE_SIZE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -38,6 +41,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // A request may ask for its own size limit; none, zero or less means the current default.
+        int cacheSize = effectiveCacheSize(intent.getIntExtra(EXTRA_CACHE_SIZE, 0));
         String result = "LOADED";
         // A missing or empty name, or a name with no file behind it, is not an error: it answers
         // FILE_NOT_FOUND and registers nothing.
@@ -45,7 +50,7 @@
             result = "FILE_NOT_FOUND";
         } else {
             try {
-                AudioCacheService.registerCache(fileName, readFile(this, fileName));
+                AudioCacheService.registerCache(fileName, readFile(this, fileName, cacheSize));
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
                 result = "ERROR";
@@ -57,13 +62,25 @@
         // The merge flag is not used here; it is echoed so that the receiver of the reply knows
         // what to do with the loaded map.
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        // The limit that was applied is echoed too, so that the receiver knows how many items the
+        // registered map may hold.
+        broadcast.putExtra(EXTRA_CACHE_SIZE, cacheSize);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
-     * The map that AudioCacheSaver.writeFile wrote to the file.
+     * The map that AudioCacheSaver.writeFile wrote to the file, limited to the current default
+     * cache size.
      */
     static AudioCacheMap readFile(Context context, String fileName) throws IOException, JSONException {
+        return readFile(context, fileName, AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * The map that AudioCacheSaver.writeFile wrote to the file, limited to cacheSize items. A
+     * cacheSize of zero or less stands for the current default cache size.
+     */
+    static AudioCacheMap readFile(Context context, String fileName, int cacheSize) throws IOException, JSONException {
         File file = context.getFileStreamPath(fileName);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = new FileInputStream(file);
@@ -76,9 +93,17 @@
         } finally {
             in.close();
         }
-        // The size limit is the current default, not one kept in the file. A file with more items
-        // keeps only the last ones of its array, which itemsToJson writes least recently used
-        // first, and the files of the dropped items are deleted.
-        return AudioCacheMap.fromJson(new JSONObject(bytes.toString("UTF-8")), AudioCacheService.getDefaultCacheSize());
+        // The size limit is the one passed in (or the current default), not one kept in the file.
+        // A file with more items keeps only the last ones of its array, which itemsToJson writes
+        // least recently used first, and the files of the dropped items are deleted.
+        return AudioCacheMap.fromJson(new JSONObject(bytes.toString("UTF-8")), effectiveCacheSize(cacheSize));
+    }
+
+    /**
+     * The requested size limit, or the current default cache size when the request names none
+     * that is positive.
+     */
+    static int effectiveCacheSize(int requested) {
+        return requested > 0 ? requested : AudioCacheService.getDefaultCacheSize();
     }
 }
